The data layer tests look too narrowly at what each operation does. The migration test reads the phone row of only one of its two notes. The delete test never gives the remaining note contact data, so losing it would go unnoticed. The monthly reminder test checks only the month, so a wrong day, hour or year passes, and no other reminder is present that could be moved by mistake. These tests should pin the exact result and show that neighbouring rows come through untouched, because silent damage to a user's other notes and reminders is the worst failure here.

The three tests share one blind spot. Each performs an operation on some row and then looks mostly at that row, often at just one property of it. Damage to a neighbouring row, or a result that is only roughly right, gets through. In an app that stores people's notes and reminders, that sort of fault is costly, because nobody notices it until the data is already gone.

In the migration test, the comment says that the step from 7 to 8 gives every note its number as a phone row, but the assert reads the row of notes[1] alone. That is the note whose text comes back as an empty string. If the migration wrote phone rows only for such notes, or only for the last one, the test would still pass. The claim is about every note, so the check has to cover every note. I keep single(), so a note with a duplicate phone row fails as well as one with none, and I compare the full list of numbers in the sorted order the test already relies on.

The note test already treats tags with care: the vip tag is on both notes, and after the delete it must survive on the remaining one. Contact data gets no such care. The phone insert and the email insert beside it both use contactOwnerId = id, so kept has no contact row of its own from this block. A deleteNote that emptied the whole contact table would satisfy the present check, which only asks that the deleted note's contact data is empty.

I want kept to have a phone row, and I give it the same number as the note being deleted, +15550001. A different number would catch a delete that wipes everything, but not one that matches on the value instead of the owner. Two notes can reasonably share a landline, so this is an ordinary situation and not a contrived one. It does assume that the schema allows the same value under two owners. That is probably so, since rows are read by note, but the entity's indices are worth checking before I rely on it.

Worked through with values, the difference is clear. Suppose the delete removed contact rows by dataValue. Under the present lines, both rows of the deleted note could be gone and nothing would reveal the mistake, because kept has nothing to lose. Under the new lines, getContactDataForNote(kept) would return an empty list where the test expects one pair, phone with +15550001, and the assert would fail. With a correct delete by owner, the list holds exactly that pair.

I also want to look at kept before the delete, through getFullNotes(false). If the query mixed up the relations, kept might show the supplier tag or the email row that belong to the other note. Checking that it has just vip and just its phone pair rules that out. It also gives the later checks a sound starting point: if the row was never stored properly, the failure appears there and is not blamed on deleteNote. After the delete I expect the full list to contain only kept, with one cross reference left.

The reminder test is the loosest of the three. It builds a plan for January 31, 2030 at 10:00 and then compares nothing but Calendar.MONTH with February. Its own comment admits that only the month is checked. So February 1 passes, February 28 at midnight passes, and even February of 2031 passes. The one thing it excludes is leaving February, and that is too little for a reminder whose whole worth lies in its exact time.

Comparing the whole instant needs some care with how the plan is built. Calendar.getInstance() starts from now, and set with year, month, day, hour and minute leaves the seconds and milliseconds as they happen to be. If I built the expected time the same way, the two values could differ by a few milliseconds, and the test would fail at random. Clearing the calendar first makes both sides whole minutes. It also means the test does not depend on whether the repository keeps or drops the seconds, which nobody has specified here and which I have no reason to pin.

With that in place, January 31, 2030 at 10:00 must become February 28, 2030 at 10:00 and nothing else. The same start in 2032 must give February 29, because that is a leap year; code that always fell back to the 28th would pass today and fail then. December 15, 2030 must become January 15, 2031, which catches arithmetic that changes the month without carrying the year. All three plans are far in the future, like the present one, so any handling of overdue reminders probably stays out of the picture.

These cases follow the same steps, so I prefer one loop over pairs of plan and expected date to three copies of the same body. The price of a loop is that a bare failure shows two long millisecond values with no hint of which case it was. A message carrying the starting date solves that, and java.util.Date is enough for it. I stay with the monthly option only: it is the one recurrence setting these lines establish, and guessing the spelling of others would make the test rest on my assumption.

The reminder test also has no bystander: it inserts one reminder and marks that one done. An update without a proper condition on the id could shift every monthly reminder and still look right. I want a separate test with two monthly reminders for the same number, on June 10 and June 20, 2030. Marking the first done must bring it to July 10 and leave the second on June 20. For the active flag, I compare the stored row with the object that was inserted, so I do not have to assume what its default is.

No existing check is lost in any of this. The literal +15550002 remains in the migration assert, the reminder must still be active after the move, and February now follows from the exact date. Nothing in the application changes. If one of the stricter checks fails when it is first run, the first things to question are the repository and my two assumptions, the shared phone value and the clamping to the last day of the month, and not the strictness itself. The opening comment describes a single monthly reminder, so it has to be brought into line too.

@@ -2,7 +2,8 @@
  * Exercises the data layer below the screens. The first test is the database migration from a
  * hand-built version 3 file to version 8. The second is NoteTagRepository saving a note with tags
  * and contact data, and deleting it along with its links. The third is
- * ReminderRepository.markAsDone on a monthly reminder. Every database call is wrapped in io, which
+ * ReminderRepository.markAsDone on monthly reminders, and the fourth is a second reminder that it
+ * leaves alone. Every database call is wrapped in io, which
  * returns the block's result, and results are read back through NotesDatabase's DAOs or the
  * repository.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(AppTestRunner::class)
 class DataLayerTest {
@@ -52,8 +54,9 @@
         assertEquals(listOf("+15550001", "+15550002"), notes.map { it.number })
         // The NULL note from the old row comes back as an empty string.
         assertEquals(listOf("old note", ""), notes.map { it.note })
-        // 7 to 8 gives every note its number as a phone row
-        assertEquals("+15550002", io { dao.getContactDataForNote(notes[1].id) }.single().dataValue)
+        // 7 to 8 gives every note its number as a phone row: one row each, with or without a text
+        val phones = notes.map { note -> io { dao.getContactDataForNote(note.id) }.single().dataValue }
+        assertEquals(listOf("+15550001", "+15550002"), phones)
     }
 
     @Test
@@ -69,6 +72,9 @@
                 // shows that both links share one tag.
                 repository.insertCrossReferenceByTagName(id, "vip")
                 repository.insertContactData(ContactData(contactOwnerId = id, dataType = "phone", dataValue = "+15550001"))
+                // "kept" has the same phone number, so a delete that goes by the number instead of
+                // by the note is caught below.
+                repository.insertContactData(ContactData(contactOwnerId = kept, dataType = "phone", dataValue = "+15550001"))
                 repository.insertContactData(ContactData(contactOwnerId = id, dataType = "email", dataValue = "ann@acme.example"))
             }
         }
@@ -79,6 +85,10 @@
         assertEquals("Acme", saved.note.company)
         assertEquals(setOf("vip", "supplier"), saved.tags.map { it.tagName }.toSet())
         assertEquals(setOf("phone", "email"), saved.contactData.map { it.dataType }.toSet())
+        // the other note shows its own tag and phone row and nothing of this one's
+        val neighbour = io { repository.getFullNotes(false) }.single { it.note.id == kept }
+        assertEquals(listOf("vip"), neighbour.tags.map { it.tagName })
+        assertEquals(listOf("phone" to "+15550001"), neighbour.contactData.map { it.dataType to it.dataValue })
 
         // deleteNote takes the whole record rather than the id.
         io { repository.deleteNote(saved.note) }
@@ -88,26 +98,62 @@
         // a tag left on no note goes; one still on another note stays
         assertEquals(listOf("vip"), io { repository.allTags }.map { it.tagName })
         assertEquals(listOf("vip"), io { repository.getNoteWithTags(kept) }!!.tags.map { it.tagName })
+        // the remaining note keeps its link and its phone row, although the number was the same
+        assertEquals(listOf(kept), io { repository.getFullNotes(false) }.map { it.note.id })
+        assertEquals(1, io { repository.getCrossRefsForNote(kept) }.size)
+        assertEquals(listOf("phone" to "+15550001"), io { repository.getContactDataForNote(kept) }.map { it.dataType to it.dataValue })
     }
 
     @Test
     fun markAsDoneMovesARecurringReminderOn() {
         val repository = ReminderRepository(app)
         val dao = NotesDatabase.getDatabase(app)!!.reminderDao
-        // January 31, 2030, 10:00 local time is used because February has no 31st, so the next
-        // month must not spill over into March.
-        val plan = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 31, 10, 0) }.timeInMillis
+        val moves = listOf(
+            // February has no 31st: the move stops at its last day and does not spill into March
+            at(2030, Calendar.JANUARY, 31) to at(2030, Calendar.FEBRUARY, 28),
+            // in a leap year that last day is the 29th
+            at(2032, Calendar.JANUARY, 31) to at(2032, Calendar.FEBRUARY, 29),
+            // December goes on into the next year
+            at(2030, Calendar.DECEMBER, 15) to at(2031, Calendar.JANUARY, 15)
+        )
+        for ((plan, expected) in moves) {
+            val monthly = insertMonthly(plan)
+            io { repository.markAsDone(monthly) }
+
+            val movedOn = io { dao.findById(monthly.reminderId) }!!
+            assertTrue(movedOn.isActive)
+            assertEquals("monthly from ${Date(plan)}", expected, movedOn.remindPlanDate)
+        }
+    }
+
+    @Test
+    fun markAsDoneLeavesOtherRemindersWhereTheyAre() {
+        val repository = ReminderRepository(app)
+        val dao = NotesDatabase.getDatabase(app)!!.reminderDao
+        // Both recur monthly and belong to the same number, so the number cannot tell them apart.
+        val done = insertMonthly(at(2030, Calendar.JUNE, 10))
+        val waiting = insertMonthly(at(2030, Calendar.JUNE, 20))
+        io { repository.markAsDone(done) }
+
+        assertEquals(at(2030, Calendar.JULY, 10), io { dao.findById(done.reminderId) }!!.remindPlanDate)
+        val untouched = io { dao.findById(waiting.reminderId) }!!
+        assertEquals(waiting.isActive, untouched.isActive)
+        assertEquals(at(2030, Calendar.JUNE, 20), untouched.remindPlanDate)
+    }
+
+    // 10:00 local time on the given day. clear drops the current seconds and milliseconds, so that
+    // two times built here can be compared exactly.
+    private fun at(year: Int, month: Int, day: Int): Long = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 10, 0)
+    }.timeInMillis
+
+    // The id from the insert is stored back on the object, so markAsDone and findById address the
+    // same row.
+    private fun insertMonthly(plan: Long): Reminder {
+        val dao = NotesDatabase.getDatabase(app)!!.reminderDao
         val monthly = Reminder(number = "1", remindPlanDate = plan, isRecurring = true, recurringOption = "monthly")
-        io {
-            // The id from the insert is stored back on the object, so markAsDone and findById
-            // address the same row.
-            monthly.reminderId = dao.insert(monthly)
-            repository.markAsDone(monthly)
-        }
-
-        val movedOn = io { dao.findById(monthly.reminderId) }!!
-        assertTrue(movedOn.isActive)
-        // Only the month is checked: a move to February 28 passes, while a roll into March fails.
-        assertEquals(Calendar.FEBRUARY, Calendar.getInstance().apply { timeInMillis = movedOn.remindPlanDate }.get(Calendar.MONTH))
+        monthly.reminderId = io { dao.insert(monthly) }
+        return monthly
     }
 }
